On the two-sided ID scan page, pressing back or the left title button ends the whole scan at once, even when only one side of the card, or neither, has been photographed. A single slip after capturing the front throws away the chance to take the back, and the user gets no warning. Repeated presses during the delayed success finish also request the finish again. Leaving with both sides captured should stay immediate. Leaving with a side missing should first ask the user, naming the missing side. The finish should be requested only once.

Today `onBackPressed` and `onClick` share the same exit. If an activity is attached, each casts it to `OcrScanActivity` and calls `finishWithMessage("OCR请求成功")`. `onBackPressed` then returns true whether or not anything finished. Neither path looks at the shared `IdentifyData`. It does not matter whether `images[0]` and `images[1]` are filled. The user's first back press ends the scan, and from the header comment the activity sets a result only if some side was parsed. A user who captured the front and meant to go back a step loses the back side with no prompt.

The second weakness comes from the same code. The header describes the finish as a 500 ms success finish, so the activity stays alive for a moment after it is requested. Nothing in the page remembers that it has already asked to leave. A second back press or button tap in that window calls `finishWithMessage` again. What a repeated call does inside the activity still has to be checked. It may post a second finish or set the result twice. Either way the page should not be the one asking twice.

I want one leaving routine that both entry points call. It first checks whether leaving has already begun or no activity is attached, and in either case does nothing. If both sides are captured it finishes at once, which matches today's behaviour for a completed scan. Otherwise it shows a confirmation dialog saying which side is missing. The dialog has a button to keep shooting, which just dismisses it, and a button to leave, which runs the finish. The finish itself sets a `leaving` flag before calling `finishWithMessage`, so later requests are ignored.

To decide completeness, the page needs to ask `IdentifyData` about its sides. Today that means indexing the array by position. I would rather give `IdentifyData` small package-level queries: `hasFront` looks at index 0, `hasBack` at index 1, and `isComplete` is true when both are present. The index convention already documented on `images` then lives in one place. The `images` array and the `isBack` flag stay exactly as they are. `FrontPicCallback` and `BackPicCallback` cast `page.callback` to `IdentifyData`, and `CameraPage` casts its out data to the same type. They probably read or set `isBack`, so neither field can change shape.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both of which need new imports. The builder is given `this.getActivity()` as its context. The page already casts that value to `OcrScanActivity` and treats it as the hosting activity, so it is probably an `Activity` and a valid context. The message texts are hardcoded Chinese strings, like the `"OCR请求成功"` literal already in this class. I considered string resources, but I am keeping the change to this class and not touching the resource files.

Another option is to block leaving entirely until both sides are captured. That would trap a user who really wants to abandon a scan, or who only needs one side. The header also says the activity accepts partial results, setting a result if some side was parsed. Asking instead of forbidding keeps that contract. A toast-style warning that finishes anyway would not save the lost capture, so it does not solve the problem.

The dialog is kept in a field, `leaveDialog`, for two reasons. A second request while it is already showing should not stack another dialog on top. `onDestroy` should also dismiss a dialog that is still showing, so it does not leak its window when the page goes away. After dismissing, the field is cleared alongside `frontView` and `backView`. While the dialog is up it is modal and takes the back key itself by cancelling. So the page's `onBackPressed` should not run again until the dialog is gone, and the showing check is just a safeguard.

Example one: the front is captured and the back is not. `images[0]` is non-null and `images[1]` is null. Under the present code, a back press calls `finishWithMessage("OCR请求成功")` immediately and returns true. Under the new code, `isComplete()` is false and `hasFront()` is true. The dialog appears with "尚未拍摄身份证反面，确定退出吗？". Choosing "继续拍摄" leaves the page as it was, and the back slot can still be tapped. Choosing "退出" sets `leaving` and calls the same `finishWithMessage("OCR请求成功")` as today. If nothing is captured, the message is the general "尚未拍摄身份证，确定退出吗？". If only the back is captured, the message names the front.

Example two: both sides are captured and the user presses back twice quickly. Today each press reaches `finishWithMessage`, so it runs twice within the 500 ms window. With the new code, the first press finds `isComplete()` true and finishes, setting `leaving`. The second press returns from the leaving routine without doing anything. `onBackPressed` still returns true in both cases, as before. The left button works the same way, because `onClick` now only checks `v == leftButton` and passes everything else to the shared routine. The attached-activity check moves into that routine.

The finish routine checks `leaving` and the attached activity again. The dialog button runs later than the check that opened the dialog, and the activity could have been detached in between. The `leaving` flag is never reset. The page only sets it when it asks the activity to finish, so the flag lives no longer than the page. The comment on `onBackPressed` about returning true without an activity stays accurate, and I reword it to fit the new flow. The header comment also needs updating, because it currently says leaving always ends the activity.

A test should cover several cases. A back press with both images present must call `finishWithMessage` once and show no dialog. With one image missing it must show the dialog and call nothing until the leave button is chosen. The dialog message must name the correct missing side in each of the three incomplete cases. Two back presses in a row after a complete capture must produce a single finish. With no attached activity, `onBackPressed` must still return true and do nothing.

@@ -1,11 +1,15 @@
 /*
  * Start page of the two-sided scan. Each of its two picture slots opens the camera page after
  * marking the wanted side in the shared IdentifyData. On return, the captured front and back
- * bitmaps are shown in their slots. Leaving through back or the left button ends the activity with
- * the 500 ms success finish, which sets a result only if some side was parsed.
+ * bitmaps are shown in their slots. Leaving through back or the left button ends the activity at
+ * once when both sides are captured; otherwise a dialog names the missing side and asks first.
+ * Leaving uses the 500 ms success finish, which sets a result only if some side was parsed, and it
+ * is requested only once.
  */
 package com.torrenex.view.ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -19,6 +23,15 @@
  */
 final class IdentifyPage extends BaseFrameActivity {
     private SelectPicView frontView, backView;
+    /**
+     * Confirmation shown when the user leaves before both sides are captured.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the finish has been requested, so later back presses or clicks during the delayed
+     * finish do not request it again.
+     */
+    private boolean leaving;
 
     @Override
     protected final PageCallback createCallback() {
@@ -57,27 +70,73 @@
 
     @Override
     protected final boolean onBackPressed() {
-        // Without an attached activity nothing finishes, but true is still returned.
-        if (this.getActivity() != null) {
-            OcrScanActivity activity = ((OcrScanActivity) this.getActivity());
-            activity.finishWithMessage("OCR请求成功");
-        }
+        // Without an attached activity nothing finishes and no dialog shows, but true is still
+        // returned.
+        requestLeave();
         return true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         frontView = null;
         backView = null;
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == leftButton && this.getActivity() != null) {
-            OcrScanActivity activity = ((OcrScanActivity) this.getActivity());
-            activity.finishWithMessage("OCR请求成功");
+        if (v == leftButton) {
+            requestLeave();
         }
+    }
+
+    /**
+     * Ends the scan at once when both sides are captured; otherwise asks first, naming the missing
+     * side. Does nothing without an attached activity or once leaving has begun.
+     */
+    private void requestLeave() {
+        if (leaving || this.getActivity() == null) {
+            return;
+        }
+        IdentifyData data = (IdentifyData) this.callback;
+        if (data.isComplete()) {
+            finishScan();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(buildLeaveMessage(data))
+                .setPositiveButton("继续拍摄", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishScan();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void finishScan() {
+        if (leaving || this.getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        OcrScanActivity activity = ((OcrScanActivity) this.getActivity());
+        activity.finishWithMessage("OCR请求成功");
+    }
+
+    private static String buildLeaveMessage(IdentifyData data) {
+        if (!data.hasFront() && !data.hasBack()) {
+            return "尚未拍摄身份证，确定退出吗？";
+        }
+        return (data.hasFront() ? "尚未拍摄身份证反面" : "尚未拍摄身份证正面") + "，确定退出吗？";
     }
 
     public static final class IdentifyData extends PageCallback {
@@ -95,6 +154,21 @@
             images = new Bitmap[2];
         }
 
+        boolean hasFront() {
+            return images[0] != null;
+        }
+
+        boolean hasBack() {
+            return images[1] != null;
+        }
+
+        /**
+         * True when both the front and the back have been captured.
+         */
+        boolean isComplete() {
+            return hasFront() && hasBack();
+        }
+
         @Override
         public final void onResult(PageCallback outData) {
             // Results from other pages are ignored; for example, with isBack true the bitmap goes
